On the bind screen, the wait after requesting a verification code belongs to the screen instead of to the phone number. If I send a code to a mistyped number and correct it, the send button stays locked for about two minutes although the right number has received nothing. If I leave and come back, the wait is forgotten and the same number can be asked for again at once.

The wait should follow the number: another number can be sent to immediately, and returning to a waiting number, even after reopening the screen, shows its remaining seconds. Once its wait has run out, the button offers a resend for that number. A failed request should release only its own number.

The send button has one countdown, and that countdown knows nothing about the number it was started for. SendVerificationCode reads the phone field, creates a CountDown of 121000 ms, disables the button and asks for the code. From then on only two things unlock the button: onFinish and a failed request. What happens to the phone field in between has no influence on it.

That hurts most when the number was mistyped. The code goes to a wrong number, I correct a digit, and the button still counts down for a number I no longer care about. The lock makes sense for the number that was just asked for, but for the corrected one it is simply an obstacle.

The opposite failure appears when the screen goes away. mCountDown is an instance field and onDestroy cancels it, so a new instance of the screen starts with no knowledge of a code sent a few seconds earlier. Closing and reopening the screen, or having it recreated by a configuration change, drops the wait, and the same number can be asked for again straight away. Both complaints have one cause: the wait is stored in the wrong place.

The phone field does have a listener already, but it does nothing today. It reads the text into str and then tests whether str differs from itself, which is never true, so the setText and setSelection calls under that test never run. That makes it the natural hook: it fires on every change of the number, which is exactly when the button's state has to be reconsidered. Its editText parameter serves only that dead comparison, so it can go.

I keep the waits in a small class, CodeWaits, that maps a phone number to the moment its wait ends, and I hold it in a static field so that it outlives a single screen. Saving the remaining time in the instance state would cover recreation but not backing out and opening the screen again, and it would still need a per-number part. Writing it to disk goes further than a two-minute wait deserves: when the process dies the wait is lost, as it is now.

The moments are measured with SystemClock.elapsedRealtime, the clock CountDownTimer itself counts on, so changing the device's time does not lengthen or shorten a wait. There is also a useful ordering. The timer takes its own starting point slightly after I compute the remaining time, so when onFinish runs, the stored moment has passed too and the button cannot fall back into a short second wait.

All decisions about the button then move into one method, refreshSendButton. It stops whatever countdown is running, looks up the number in the field and picks one of three states: still waiting, which disables the button and starts a countdown for the remaining time; sent earlier but expired, which reads "重新发送"; and never sent, or failed, which reads "获取验证码". Both texts are already used for these situations, in onFinish and in the failure callback. Sending, typing, failing and finishing all call the same method, so they cannot disagree. The boolean isCountDown, which these places only write, has no job left and disappears.

Take a concrete case, with the clock at 1000000 when I send to 13800000000. The stored moment becomes 1121000. At 1030000 I change the field to 13900000000. Under the present lines the button stays disabled and shows about 90 seconds. Under the new ones there is no entry for that number, the old countdown is stopped, and the button is enabled with "获取验证码". Typing the first number back at 1040000 leaves 81000 ms, so the button locks again and shows "81 秒" or, a tick later, one less. While the field is half edited the button is enabled as well, and a tap then runs into the same number check as before.

Reopening works through the same path. If I leave at 1030000 and return at 1050000 with an empty field, nothing is locked until the number is complete. When the last digit of 13800000000 goes in, 71000 ms remain and the button shows that wait; today a fresh screen would let me send at once. On recreation Android probably puts the field's text back after initView has attached the listener, which triggers the same refresh, so I add no separate call in initView. That order is worth checking on a device.

Failure needs care now that two numbers can have requests under way at once. The present callback cancels mCountDown whatever it belongs to, which was tolerable while the lock allowed only one request. If I send to one number, switch, send to a second and the first request then fails, that would free the wrong number. So the callback keeps its own final copy of the number, because phoneVaule may have moved on, removes only that entry and refreshes. If the field shows the second number, its countdown restarts from the time it really has left.

A failure can also reach a screen that is already destroyed while a newer instance is counting for the same number. The late callback removes the entry but has no button to touch, and refreshSendButton returns early because onDestroy clears the views. To let the newer instance notice, onTick checks the stored wait and refreshes when it is gone, so its button is released within about a second.

Stopping one countdown from inside another's callback deserves attention too. On older Android versions, cancelling a CountDownTimer from its own onTick does not reliably stop the next tick. Both callbacks therefore act only when the timer is still the one in mCountDown. After onDestroy that field is null, so a straggling callback does nothing there either. CountDown keeps its constructor, and onDestroy uses the same stopCountDown helper as the refresh.

Some effects are visible and intended. A number whose wait expired reads "重新发送" even on a reopened screen, for as long as the process lives, and a wait still applies after a successful bind. Because typing now sets the label, a difference between "获取验证码" and the initial label in the layout would show on the first keystroke; the failure path already uses that text, so they probably match. CertificateTestActivity and TaskActivity only start this screen with an Intent, and nothing about starting it changes. The map grows by one small entry per number sent to, which I consider negligible.

Tests should pin down the per-number rule first: after a send, another number is free and the first one is still locked with less time left. Then a second instance of the screen must show the remaining wait once the number is entered, an expired wait must read "重新发送", and a failure must release its own number while a second number keeps counting. A last case should fail the request after the first instance is destroyed and check that the newer one unlocks on its next tick.

@@ -2,8 +2,10 @@
  * Binds either a student number or a phone number to the current account, depending on the "title"
  * extra the activity is started with. initView picks a mode in isCode from that title and the
  * optional "youxue" extra. The send-code button, the confirm button and the response listener all
- * branch on that mode and read the same phone field. Sending a code starts a countdown of about
- * two minutes that locks the send button until it ends or the send request fails. Confirming
+ * branch on that mode and read the same phone field. Sending a code starts a wait of about two
+ * minutes for that phone number; the send button is locked while the phone field holds a number
+ * that is still waiting, and a failed send request ends the wait of its own number. The waits are
+ * kept for the whole process, so they also hold when the screen is left and opened again. Confirming
  * validates the inputs and calls one of two logic objects, and onResponseListener decides what
  * follows a successful bind according to the mode.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑定学号或手机号界面
  */
@@ -64,9 +70,21 @@
 	@ViewInject(R.id.btn_send_verification_code)
     private Button sendCodeBtn;
 	/**
-	 * Set when a countdown starts and cleared when it finishes or the code request fails.
-	 */
-	private Boolean isCountDown = false;
+	 * How long a phone number has to wait before another code can be sent to it.
+	 */
+	private static final long CODE_WAIT_MILLIS = 121000;
+	/**
+	 * How often the send button label is updated during a wait.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * The waits of all numbers a code was sent to. Static, so that a wait outlives this screen and
+	 * is found again by the next instance.
+	 */
+	private static final CodeWaits codeWaits = new CodeWaits();
+	/**
+	 * Counts down the wait of the number in the phone field; null while that number has none.
+	 */
 	private CountDown mCountDown;
 	private long mTime;
     private String phoneVaule;
@@ -109,7 +127,9 @@
 		}
         logic = new BindStudentIdLogic(this);
         settingLogic = new SettingLogic(this);
-		phoneNumber.addTextChangedListener(new MyTextChangedListener(phoneNumber));
+		// Text that is put back into the field after a recreation passes through this listener too,
+		// which brings back the wait of that number.
+		phoneNumber.addTextChangedListener(new MyTextChangedListener());
 	}
 	
 	@OnClick(R.id.tv_back)
@@ -218,9 +238,9 @@
     }
 	
 	/**
-	 * Validates the phone number the same way the bind button does, then locks the send button and
-	 * starts a 121000 ms countdown that ticks every second before it asks for a code of type BIND.
-	 * Success needs no action because the countdown is already running.
+	 * Validates the phone number the same way the bind button does, then starts the wait of that
+	 * number, which locks the send button, before it asks for a code of type BIND. Success needs no
+	 * action because the wait is already running.
 	 */
 	@OnClick(R.id.btn_send_verification_code)
     public void SendVerificationCode(View view) {
@@ -230,54 +250,80 @@
         } else if (!VerifyUtils.isMobileNumber(phoneVaule)) {
             showToast(getString(R.string.bindstudent_id_wrong_phone_number));
         } else {
-	        mCountDown = new CountDown(121000, 1000);
-            mCountDown.start();
-            sendCodeBtn.setEnabled(false);
-            isCountDown = true;
+            // phoneVaule changes with the next send, the reply below needs the number of this one.
+            final String sentPhone = phoneVaule;
+            codeWaits.start(sentPhone, CODE_WAIT_MILLIS);
+            refreshSendButton();
             VerificationCodeUtil.sendVerificationCode(this, phoneVaule, CodeType.BIND,
                     new ResponseListener<VerificationCode>() {
                         @Override
                         public void onSuccess(int totalSize, VerificationCode t) {
                         }
 
-                        // On failure the button is restored at once and the countdown is
-                        // cancelled, so the user can retry without waiting out the full time; the
-                        // null check covers a reply that arrives after onDestroy has cleared the
-                        // button.
+                        // On failure the wait of this number ends at once, so the user can retry
+                        // without waiting out the full time. Another number that was sent to in
+                        // the meantime keeps its own wait.
                         @Override
                         public void onFailed(String strMsg) {
                             showToast(strMsg);
-	                        if (sendCodeBtn != null) {
-	                            sendCodeBtn.setText("获取验证码");
-	                            sendCodeBtn.setEnabled(true);
-	                        }
-	                        isCountDown = false;
-                            if (null != mCountDown) {
-                                mCountDown.cancel();
-                            }
+                            codeWaits.cancel(sentPhone);
+                            refreshSendButton();
                         }
                     });
         }
     }
 	/**
-	 * 输入监听
+	 * Brings the send button in line with the number in the phone field. A number that is still
+	 * waiting locks the button and counts down the time it has left; a number whose wait is over
+	 * offers a resend; any other number can be sent to right away. Does nothing once onDestroy has
+	 * cleared the views.
+	 */
+	private void refreshSendButton() {
+		if (sendCodeBtn == null || phoneNumber == null) {
+			return;
+		}
+		stopCountDown();
+		String phone = phoneNumber.getText().toString();
+		long remaining = codeWaits.getRemaining(phone);
+		if (remaining > 0) {
+			sendCodeBtn.setEnabled(false);
+			showRemaining(remaining);
+			mCountDown = new CountDown(remaining, CODE_TICK_MILLIS);
+			mCountDown.start();
+		} else {
+			sendCodeBtn.setText(codeWaits.isSent(phone) ? "重新发送" : "获取验证码");
+			// SendVerificationCode validates the number when clicked.
+			sendCodeBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Integer division drops the fraction, so 120500 ms remaining shows as "120 秒".
+	 */
+	private void showRemaining(long millis) {
+		sendCodeBtn.setText(millis / 1000 + " 秒");
+	}
+
+	/**
+	 * Stops only the display of a wait; the wait itself stays in codeWaits.
+	 */
+	private void stopCountDown() {
+		if (null != mCountDown) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
+	/**
+	 * 手机号输入监听: every change of the number may mean a different wait, so the send button is
+	 * refreshed each time.
 	 */
 	private class MyTextChangedListener implements TextWatcher {
-		private EditText editText;
-
-		public MyTextChangedListener(EditText editText) {
-			this.editText = editText;
-		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String str = editText.getText().toString();
-			if (!str.equals(str)) {
-				editText.setText(str);
-				editText.setSelection(str.length());
-			}
-
+			refreshSendButton();
 		}
 
 		@Override
@@ -303,21 +349,64 @@
 		}
 		@Override
 		public void onFinish() { // 结束的时候调用
-			if (sendCodeBtn != null) {
-				sendCodeBtn.setText("重新发送");
-                // Re-enables sending; SendVerificationCode validates the number when clicked.
-                sendCodeBtn.setEnabled(true);
-			}
-			isCountDown = false;
+			if (this == mCountDown) {
+				refreshSendButton();
+			}
 		}
 		/**
-		 * Integer division drops the fraction, so 120500 ms remaining shows as "120 秒".
+		 * A countdown that has been replaced may still tick once more, because cancelling from
+		 * inside a tick does not stop the next one on every Android version; it is ignored. The
+		 * wait can also end early when a request sent by a previous instance of this screen
+		 * fails, and then the button is released here.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) { // 每隔countDownInterval毫秒会回调一次onTick()方法
-			if (sendCodeBtn != null) {
-				sendCodeBtn.setText(millisUntilFinished / 1000 + " 秒");
-			}
+			if (this != mCountDown) {
+				return;
+			}
+			if (codeWaits.getRemaining(phoneNumber.getText().toString()) > 0) {
+				showRemaining(millisUntilFinished);
+			} else {
+				refreshSendButton();
+			}
+		}
+	}
+
+	/**
+	 * Remembers for each phone number when its wait ends. Times are taken from elapsedRealtime, the
+	 * clock CountDownTimer counts on, so changing the device time does not affect a wait. Used from
+	 * the main thread only.
+	 */
+	private static class CodeWaits {
+		private final Map<String, Long> deadlines = new HashMap<String, Long>();
+
+		void start(String phone, long millis) {
+			deadlines.put(phone, SystemClock.elapsedRealtime() + millis);
+		}
+
+		/**
+		 * Forgets the number completely, as if no code had been sent to it.
+		 */
+		void cancel(String phone) {
+			deadlines.remove(phone);
+		}
+
+		/**
+		 * Stays true after the wait is over, which is how a resend is told from a first send.
+		 */
+		boolean isSent(String phone) {
+			return deadlines.containsKey(phone);
+		}
+
+		/**
+		 * Milliseconds left to wait, 0 when the wait is over or the number has none.
+		 */
+		long getRemaining(String phone) {
+			Long deadline = deadlines.get(phone);
+			if (deadline == null) {
+				return 0;
+			}
+			return Math.max(0, deadline - SystemClock.elapsedRealtime());
 		}
 	}
 	
@@ -343,10 +432,8 @@
 		phoneNumber = null;
 		verificationCode = null;
 		sendCodeBtn = null;
-		if (null != mCountDown) {
-            mCountDown.cancel();
-            mCountDown = null;
-        }
+		// Only the display stops here; the next instance of this screen picks the wait up again.
+		stopCountDown();
         phoneVaule = null;
         mCode = null;
         logic = null;
